When a news tab has no items, the "no content" dialog opens again every time the list view is rebuilt for the same screen, for example on returning to it from the back stack. The user should be told once per screen, not every time they come back.

Right now the empty check in onCreateView runs on every view creation. Its comment says so: the dialog shows again whenever the view is rebuilt while the list is empty. mNewsList is filled only once per fragment instance, in onCreate, from the tab's stored JSON. Rebuilding the view therefore never brings new information. Say the user leaves the empty tab for another section through HolderActivity's handler and then presses back. The fragment survives with its view destroyed, onCreateView runs again, and Utility.showDialog pops up a second time with the same tab name and the same message.

Since the data belongs to the instance, the "already told" state should belong to the instance too. I add a private boolean field next to mNewsList, false by default. The empty branch shows the dialog only while the field is false and sets it to true when it does. I thought about saving the flag in onSaveInstanceState so it would also survive a rotation. That would be wrong here. A rotation destroys the old activity, and any dialog that Utility.showDialog attached to it goes with it. The recreated fragment reloads the list in onCreate, and showing the dialog again on the new activity is the right outcome. A plain field gives exactly that, because a new instance starts at false.

Take an empty tab whose view is created twice on the same instance. Today that means two showDialog calls. Afterwards there is one, on the first creation, and the second pass skips it because the field is already true. For a tab with, say, three items, size() is 3, the condition is false either way, and nothing changes. If parsing throws, mNewsList stays the initial empty list, and the dialog still appears once as before. Nothing else reads the new field. The stale comment above the check has to be rewritten to describe the once-per-instance behaviour.

A test should open an empty news tab and replace it with another fragment on the back stack, then pop back and assert that the dialog was shown exactly once. A second case should recreate the fragment (a new instance) and check that the dialog shows there again.

@@ -45,6 +45,11 @@
 	 * Starts empty, so the adapter and the empty-list dialog still work when loading fails.
 	 */
 	private ArrayList<NewsDataModel> mNewsList = new ArrayList<NewsDataModel>();
+	/**
+	 * Whether this instance has already shown the no-content dialog. mNewsList is loaded once in
+	 * onCreate, so one showing covers every view this instance creates.
+	 */
+	private boolean mEmptyDialogShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,12 @@
 				((HolderActivity) getActivity()).mHandler.sendMessage(msg);
 			}
 		});
-		// This check runs on each view creation, so the dialog shows again whenever the view is
-		// rebuilt while the list is empty.
-		if (mNewsList.size() == 0) {
+		// The list is only loaded in onCreate, so a view rebuilt for the same instance (for
+		// example when it comes back from the back stack) has nothing new to report. The dialog
+		// shows once per instance; a recreated fragment, as after a rotation, shows it again
+		// because its flag starts out false.
+		if (mNewsList.size() == 0 && !mEmptyDialogShown) {
+			mEmptyDialogShown = true;
 			Utility.showDialog(getActivity(), homeTabData.getTab_custom_name(), getString(R.string.no_content_found));
 		}
 		return rootLayout;
